The test builds its standard ice spire (position 5.5, 1.0, 0.5, owned by the Yeti) in two places: once in the shared helper and again, inline, in the save-and-load test. If the spot or owner changes, the two could drift apart. One place should describe that spire.

Today the `spire(int warmup)` helper calls the `IceSpireEntity` constructor with the world, the coordinates 5.5, 1.0, 0.5, the given warmup and `this.owner`, then adds the result to the world so ticks reach it. The save-and-load test needs the same spire but must not add it, because its comment says it "was never added or ticked". So it repeats the whole constructor call with the same coordinates and owner, passing warmup 7. The position and owner now live in two places, and only the helper carries the comment that explains them.

I want to split the helper in two. A new private method builds the spire without adding it. The existing `spire` helper calls it and then adds the spire to the world. The save-and-load test then calls the new method with 7. I could instead give `spire` a boolean flag that says whether to add. But a bare `true` or `false` at each call site reads worse than two named helpers, and every current caller of `spire` would have to change. This way `spire(int)` keeps its name and behaviour, so the other tests are untouched.

The behaviour has to stay exactly the same. For warmup 7, the test today saves a spire built with (world, 5.5, 1.0, 0.5, 7, owner) that was never passed to `method_8649`. The new method builds exactly that spire and does not add it either, so the saved NBT holds the same owner and warmup. The later checks, that `getOwner()` returns the same owner and that "Warmup" reads back as 7, see identical data. For `spire(0)` or `spire(3)`, the steps are still build then add, so the eruption, hit, removal and height tests get the same spire in the world as before.

The comment about the spire's position moves to the method that now holds the coordinates. The `spire` helper gets a short comment saying it adds that same spire to the world. The comment in the save-and-load test stays true as it is, because that spire is still never added or ticked. No assertion changes, so no check is dropped or loosened.

@@ -33,10 +33,15 @@
     };
     private final YetiEntity owner = Scene.yeti(this.world);
 
+    private IceSpireEntity unaddedSpire(int warmup) {
+        // A spire at x 5.5, y 1.0, z 0.5 with the given warmup, owned by the Yeti. It is not yet
+        // in the world, so world ticks do not reach it.
+        return new IceSpireEntity(this.world, 5.5, 1.0, 0.5, warmup, this.owner);
+    }
+
     private IceSpireEntity spire(int warmup) {
-        // A spire at x 5.5, y 1.0, z 0.5, owned by the Yeti. It is added to the world so that
-        // world ticks reach it.
-        IceSpireEntity spire = new IceSpireEntity(this.world, 5.5, 1.0, 0.5, warmup, this.owner);
+        // The same spire, added to the world so that world ticks reach it.
+        IceSpireEntity spire = this.unaddedSpire(warmup);
         this.world.method_8649(spire);
         return spire;
     }
@@ -126,7 +131,7 @@
     @Test
     void aLoadedSpireKeepsItsWarmupAndFindsItsOwnerAgain() {
         // Saved from a spire built with warmup 7 that was never added or ticked.
-        class_2487 nbt = new IceSpireEntity(this.world, 5.5, 1.0, 0.5, 7, this.owner).method_5647(new class_2487());
+        class_2487 nbt = this.unaddedSpire(7).method_5647(new class_2487());
         // The registry constructor gives a blank spire. Owner and warmup come only from the saved
         // data.
         IceSpireEntity loaded = new IceSpireEntity(ModRegistry.ICE_SPIRE, this.world);
